Failed sign-ins should store nothing, but the sign-in tests never check that the mobile number stays unwritten, and never try an address the server has never seen. A regression that saves the mobile number, or treats an unknown email as signed in, would pass unnoticed.

The happy-path test checks that a verified sign-in writes three preferences: KEY_EMAIL, KEY_VERCODE and MOBILE. The failure test only asserts that KEY_EMAIL and KEY_VERCODE are absent after the unverified and empty attempts. The header comment promises that a failed sign-in stores nothing, so the third key a success writes should be pinned as well. A sign-in flow that saves the mobile number before the verification result comes back would slip through today. I am extending the existing assertions rather than writing a new test, because the same three failed attempts are exactly the ones that must leave MOBILE alone. The comment above those assertions names only the email and code, so it needs to cover the mobile number too.

The other gap is an email the stub server does not know at all. The existing "not registered" case uses a seeded but unverified user, so the unknown-account path is untested. I am giving it its own test. That test can set FrameworkActivity.SUBSCRIPTIONS to null first, as the verified test does "so the fetch below is seen", and then assert it is still null. This shows a rejected sign-in does not go on to fetch subscriptions. Putting this inside the existing failure test would blur that check, because the order of the earlier attempts would matter.

For the unknown address I use "nobody@test.example" with TestSupport.CODE. The snackbar I expect is the same "You are not registered, please register an account" text the unverified case shows. That is probably how the server's rejection surfaces for any account that cannot sign in, but it still has to be checked against the stub. waitForSnackbar already asserts that no activity was started, so the new test only adds the storage and fetch checks.

Take "new@test.example" with "5678" as an example. Today the test asserts two preferences are missing. After the change it asserts all three, including MOBILE. For "nobody@test.example" with the real code, there is no check at all today. After the change we get the snackbar, no started screen, no stored email and SUBSCRIPTIONS still null.

@@ -82,10 +82,23 @@
         // An empty email and an empty code give the same snackbar.
         waitForSnackbar(Screens.signIn(TestSupport.USER, ""), "Please enter the required fields");
         waitForSnackbar(Screens.signIn("", TestSupport.CODE), "Please enter the required fields");
-        // No failed attempt may write the email or code, because a stored email is what later
-        // screens treat as signed in.
+        // No failed attempt may write the email, code or mobile number, because a stored email
+        // is what later screens treat as signed in.
         assertFalse(TestSupport.prefs().contains(FrameworkActivity.KEY_EMAIL));
         assertFalse(TestSupport.prefs().contains(FrameworkActivity.KEY_VERCODE));
+        assertFalse(TestSupport.prefs().contains(FrameworkActivity.MOBILE));
+    }
+
+    @Test
+    public void unknownEmailStaysWithASnackbarAndFetchesNothing() {
+        FrameworkActivity.SUBSCRIPTIONS = null; // so any fetch would be seen
+        // an address the stub server has never seen, with the verified user's code
+        waitForSnackbar(Screens.signIn("nobody@test.example", TestSupport.CODE),
+                "You are not registered, please register an account");
+        assertFalse(TestSupport.prefs().contains(FrameworkActivity.KEY_EMAIL));
+        assertFalse(TestSupport.prefs().contains(FrameworkActivity.MOBILE));
+        // a rejected sign-in must not go on to fetch the subscriptions
+        assertNull(FrameworkActivity.SUBSCRIPTIONS);
     }
 
     @Test
